Node images in the gesture grid are drawn at their own pixel size. Only the top-left part of the bitmap that matches the view's measured size is copied, with no scaling. If a node image is larger than its grid cell, it is cropped. If it is smaller, it sits in the top-left corner and leaves a gap. Either way it rotates around the view centre rather than its own. I want an opt-in way to make a node show its whole image, scaled to fit the cell without distortion and centred, while keeping today's drawing as the default.

Today onDraw builds the same rectangle twice, from 0,0 to rx * 2, ry * 2, and passes it as both the source and the destination of drawBitmap. rx and ry are half of the measured width and height, recorded in onMeasure. The bitmap is therefore never scaled. The canvas shows whatever pixels of the bitmap fall inside the view's own size, counted from the top-left corner. That works only when the mipmap resource happens to match the size the parent grid gives the node. Nothing in the class ties the two together.

Rotation makes the mismatch worse. When isOverUp is false, canvas.rotate turns the drawing around rx, ry, the centre of the view. The bitmap is anchored at the top-left, so the pivot falls on the bitmap's centre only when the sizes agree. Take a 120 by 120 image in an 80 by 80 view, so rx and ry are 40. The present code copies only the 80 by 80 top-left four-ninths of the image and spins it around the point 40, 40. The image's real centre is at 60, 60. The arrow a node draws toward the next point ends up off-centre and clipped.

The opposite case fails as well. With a 60 by 40 image in the same 80 by 80 view, the source rectangle reaches past the bitmap on both axes. The image fills only the top-left 60 by 40 of the cell. The rest of the cell stays empty, and rotating around 40, 40 swings the visible part around a point that is not its middle.

I want an option that draws the whole bitmap, scaled to the largest size that fits inside the measured view, with its aspect ratio kept and its centre on rx, ry. The existing behaviour must stay the default. Some screens probably ship images that already match their cells, and they should not change at all. So the option is a private boolean, isScaleToFit, that starts false. A public setScaleToFit(boolean) sets it, and isScaleToFit() reads it. The setter calls postInvalidate, as setmBitmap and setAngle already do, so a change takes effect on the next frame. It returns early when the value does not change, so no redraw is requested for nothing.

Other approaches come to mind. The simplest would be to keep the current rectangle as the destination and make the source the whole bitmap, which stretches the image to the view. That distorts any image whose proportions differ from the cell's. The 60 by 40 image would become a squashed 80 by 80 shape, and its rotation would visibly wobble. A second idea is to let onMeasure size the view to the bitmap. That would fight the parent grid, which places each node by the left, right, top and bottom it computes and passes the centre into the constructor. Scaling inside the space the view already has respects that layout and leaves measuring alone, so onMeasure only needs its comment updated. Reading the option from XML attributes would need styleable resources the project does not appear to define, so a setter is the honest minimum.

The fitted rectangle comes from a small private helper, getFitRect, so onDraw stays readable. It takes the view size as rx * 2 by ry * 2, which matches the region the default path already draws into. The scale factor is the smaller of view width over bitmap width and view height over bitmap height. It multiplies both bitmap dimensions by that factor and rounds them, then centres the result by subtracting half of each from rx and ry. Because the rectangle is centred on the rotation pivot, the image now turns around its own middle. The source rectangle in this path is the full bitmap, from 0,0 to its width and height.

With the new option on, the 120 by 120 image in the 80 by 80 view gets a scale of 80 / 120, about 0.667. The drawn size is 80 by 80, and left and top are both 40 - 40 = 0, so the destination is 0,0,80,80 and the whole image is shown. The 60 by 40 image gets the smaller of 80 / 60 and 80 / 40, which is about 1.333. It is drawn 80 wide and 53 high, since 53.33 rounds to 53. Left is 40 - 40 = 0, and top is 40 - 26 = 14, which gives a destination of 0,14,80,67. The image spans the full width and is centred vertically. With the option off, both cases keep the same rectangles and output as today.

A few edge cases remain. Before the first measure pass, rx and ry are 0, and a bitmap could in principle report a zero dimension. Dividing by zero would produce an infinite or NaN scale, so getFitRect returns an empty rectangle in that case and nothing is drawn, as now. Odd measured sizes lose one pixel to the integer halving in onMeasure. The fitted path inherits that, which keeps it consistent with the default path and with the rotation pivot. isOverUp still only decides whether canvas.rotate runs, and it applies to both drawing paths. So the final-state images stay unrotated whether they are scaled or not, and setmBitmap needs no change. A rect is still allocated per draw, as the existing code does. I leave that alone because it is not what this change is about.

Callers are unaffected. GestureContentView still builds nodes with the three-argument constructor, and GesturePoint still swaps images through setmBitmap. Neither calls the new setter, so every existing node keeps the top-left, unscaled drawing. A screen that wants fitted images opts in by calling setScaleToFit(true) on its nodes after creating them.

Two comments have to change with the code. The class header describes how onDraw draws and now needs to mention the scaled alternative. The comment in onMeasure says the half sizes serve as the pivot and the draw size, and it should also say they centre the scaled image. The comment above the existing drawBitmap call stays accurate, because it now sits in the branch it describes.

A test should pin down the destination rectangle for the two examples above. It should also confirm that the default path still passes identical source and destination rectangles of rx * 2 by ry * 2. It should check that a zero-sized view yields an empty rectangle, and that toggling the option with the same value does not request a redraw. It should cover a final-state image with the option on, which must be drawn fitted but unrotated.

@@ -2,7 +2,9 @@
  * A single node of the gesture grid that draws a bitmap, rotated toward a target point unless it
  * is showing a final-state image. setmBitmap swaps the image and decides whether rotation applies.
  * setAngle turns a target point into a clockwise angle from straight up. onDraw rotates around the
- * view's centre, using half sizes recorded in onMeasure.
+ * view's centre, using half sizes recorded in onMeasure. By default the top-left of the bitmap is
+ * copied unscaled; setScaleToFit switches to scaling the whole bitmap into the view, keeping its
+ * aspect ratio and centring it on the rotation pivot.
  */
 package com.altevia.view.gestureView;
 
@@ -25,6 +27,11 @@
     private float angle;
 
     private boolean isOverUp;
+    /**
+     * When true, onDraw scales the whole bitmap into the view, keeping its aspect ratio and
+     * centring it on the rotation pivot. When false, the top-left region is copied unscaled.
+     */
+    private boolean isScaleToFit;
     /**
      * Centre of this node in the parent grid's coordinates; the two-argument constructor leaves it
      * at 0, 0.
@@ -53,7 +60,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half sizes used as the rotation pivot and as the draw size in onDraw.
+        // Half sizes used as the rotation pivot and as the draw size in onDraw, and as the centre
+        // of the scaled image when scaling to fit.
         rx = getMeasuredWidth() / 2;
         ry = getMeasuredHeight() / 2;
     }
@@ -67,6 +75,23 @@
         }
         mBitmap = BitmapFactory.decodeResource(getResources(), resource);
         postInvalidate();
+    }
+
+    /**
+     * Chooses how the bitmap is fitted into the view. Passing true scales the whole image down or
+     * up so that it fits inside the measured size, keeping its aspect ratio and centring it;
+     * passing false restores the default unscaled copy of the top-left region.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (isScaleToFit == scaleToFit) {
+            return;
+        }
+        isScaleToFit = scaleToFit;
+        postInvalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return isScaleToFit;
     }
 
     public void setAngle(float mx, float my) {
@@ -103,9 +128,36 @@
         if (!isOverUp) {
             canvas.rotate(angle, rx, ry);
         }
-        // Copies the top-left region of the bitmap that matches the measured view size to the same
-        // region on the canvas, without scaling.
-        canvas.drawBitmap(mBitmap, new Rect(0, 0, rx * 2, ry * 2), new Rect(0, 0, rx * 2, ry * 2),
-                mPaint);
+        if (isScaleToFit) {
+            canvas.drawBitmap(mBitmap, new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
+                    getFitRect(), mPaint);
+        } else {
+            // Copies the top-left region of the bitmap that matches the measured view size to the
+            // same region on the canvas, without scaling.
+            canvas.drawBitmap(mBitmap, new Rect(0, 0, rx * 2, ry * 2),
+                    new Rect(0, 0, rx * 2, ry * 2), mPaint);
+        }
+    }
+
+    /**
+     * Returns the area of the view that the whole bitmap fills when it is scaled to fit: as large
+     * as the measured size allows without changing its aspect ratio, centred on rx, ry. An empty
+     * rectangle is returned while the view or the bitmap has no size.
+     */
+    private Rect getFitRect() {
+        int viewWidth = rx * 2;
+        int viewHeight = ry * 2;
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        float scale = Math.min((float) viewWidth / bitmapWidth,
+                (float) viewHeight / bitmapHeight);
+        int drawWidth = Math.round(bitmapWidth * scale);
+        int drawHeight = Math.round(bitmapHeight * scale);
+        int left = rx - drawWidth / 2;
+        int top = ry - drawHeight / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 }
